The check that each index tree agrees with itself always walks every index of the database. On a large database that is slow, and someone who only suspects one tree cannot limit the work to it. The check should optionally accept a collection of index names and walk only those trees. Passing nil should keep today's behaviour. A name that is not one of the known indexes should be reported as a problem, not silently ignored.

Today `invoke(cr, progress)` loops over every keyword in `Checks.INDEXES`. For each one it fetches the root, then each dir, then each segment through `dir-seg-info-seq`, ticking `progress` once per segment. Nothing lets the caller narrow that loop. Checking one suspect tree therefore costs as much as checking all of them, because every segment of every tree is loaded and compared.

I want a three-argument form, `invoke(cr, progress, indexes)`, where `indexes` is a collection of index keywords. Existing callers keep calling the two-argument form, which delegates with nil, so their results are unchanged. Overriding the three-argument `invoke` fits how an `AFunction` is called from Clojure: `(crosscheck-dir-segs cr progress [:eavt])` simply lands there. I keep iterating `Checks.INDEXES` in its fixed order and skip the trees that were not asked for. I prefer this to iterating the caller's collection directly. That way the order of problems and the meaning of each index stay as they are, and duplicates in the request cannot cause a tree to be checked twice.

The membership test gets its own small helper that walks `RT.seq(indexes)` and compares with `Checks.equiv`. I avoid `RT.contains`: on a vector it tests integer keys, not values, so `[:eavt]` would never match. Walking the seq works the same for vectors, lists and sets. Nil means every tree. An empty collection means no tree, because the seq is empty and nothing matches. That keeps the two cases apart rather than quietly turning "nothing" into "everything".

A misspelt or unknown name would otherwise make the check pass with no problems, which is worse than an error. So before the main loop I walk the requested names. Any name that equals none of `Checks.INDEXES` becomes a problem "no such index tree" with `Checks.INDEX` set to that name. This call to `Checks.problem` passes a single key and value rather than two or three pairs. It is probably varargs, given how it is already called with different counts, but that still has to be checked. These problems come first in the result, ahead of any tree problems. With nil there are none, so today's output stays identical.

Two examples. `invoke(cr, progress)` now calls `invoke(cr, progress, null)`. The loop over requested names sees an empty seq, `wanted` returns true for every index, and the returned problems are exactly what they are today. `invoke(cr, progress, [:eavt :xyz])` first records one problem for `:xyz`. It then checks only the `:eavt` tree and skips the roots of the others entirely. `n` and the progress ticks count only the segments of `:eavt`. `last` starts at null for each checked index just as before, so skipping a tree cannot carry a stale datom into the next one.

A test should pin down four things. Nil gives the same vector as the two-argument call. A vector of one index reports a planted fault in that tree but not one planted in another tree. An unknown name yields exactly one "no such index tree" problem. An empty vector yields no problems and no progress ticks. The Javadoc also needs a sentence describing the optional collection, since it currently says each index tree is checked.

@@ -15,13 +15,28 @@
  * Each index tree of the db of cr agrees with itself: the root's key of each dir is the dir's first
  * key, a dir's key, count and offset of each segment are its first datom, its count and the datoms
  * before it in the dir; a segment's datoms ascend and come after the segment before it.
+ * Given a collection of index keywords, only those trees are checked (nil checks all of them),
+ * and each name that is not an index of the db is reported as a problem.
  */
 public final class integrity$crosscheck_dir_segs extends AFunction {
 	public Object invoke(Object cr, Object progress) {
+		return invoke(cr, progress, null);
+	}
+
+	public Object invoke(Object cr, Object progress, Object indexes) {
 		Object db = Checks.GET_DB.invoke(cr), ol = RT.get(cr, Checks.OLOOKUP);
 		ITransientCollection ps = Checks.problems();
+		for (ISeq s = RT.seq(indexes); s != null; s = s.next()) {
+			boolean known = false;
+			for (Keyword ix : Checks.INDEXES)
+				known |= Checks.equiv(ix, s.first());
+			if (!known)
+				ps.conj(Checks.problem("no such index tree", Checks.INDEX, s.first()));
+		}
 		long n = 0;
 		for (Keyword ix : Checks.INDEXES) {
+			if (!wanted(indexes, ix))
+				continue;
 			RootNode root = Checks.root(db, ix);
 			Comparator c = Checks.cmp(ix);
 			Object last = null;
@@ -51,4 +66,13 @@
 		}
 		return ps.persistent();
 	}
+
+	private static boolean wanted(Object indexes, Keyword ix) {
+		if (indexes == null)
+			return true;
+		for (ISeq s = RT.seq(indexes); s != null; s = s.next())
+			if (Checks.equiv(ix, s.first()))
+				return true;
+		return false;
+	}
 }
